The two apply tests each repeat the same setup and checks in their own way. Each builds the config folder path inline, and each cuts a random suffix from a UUID by hand. Each posts /configs/apply and checks hasError, but only the first test attaches the server's answer to a failed check. The second test reports a bare "expected false". The event wait is an inline loop whose meaning sits in a comment beside it.

Please fold these shared steps into the test class itself. Every apply check should then show the whole answer when it fails. Future apply tests should not have to copy any of this again.

Both tests in this class exercise POST /configs/apply, and each does the same groundwork separately. Each makes a short unique marker with UUID.randomUUID().toString().substring(0, 8). The first test prefixes it as a user agent and the second uses it as a member name and queue suffix. Each resolves files against Path.of(plineTools.getConfigPath()). Each posts to /configs/apply with Map.of() and asserts that hasError is false. The second test also ends with a polling loop of up to 50 sleeps of 100 ms on the captured output, then asserts that the same text is there.

The duplication matters most in the apply check, because the two copies have already drifted apart. The first test keeps the answer in a local and asserts with .as(answer.toString()), so a failed apply shows the server's messages. The second test chains post(...).path("hasError").asBoolean() straight into isFalse(). If apply fails there, the report only says it expected false but got true, and the reason the server gave is lost. Any third test would have to choose between the two styles.

I want one private helper that performs the apply and asserts on it with the answer attached. Both tests should call it. The comments about the {} body and the attached answer move into the helper, where they stay true. The first test does not use the answer beyond that assertion, so the helper can return nothing. The second test gains the descriptive failure message, which makes its check sharper without dropping or loosening anything.

The path and the suffix become two small helpers, configPath() and runSuffix(). The first test's comment about the eight UUID characters is split. The reason a fresh value is needed, so that the pjsip.conf check cannot match a value from an earlier run, stays at the call site. The detail of how the suffix is made moves onto the helper, so neither comment describes code that is no longer beside it.

The polling loop becomes a static awaitOutput(output, text) helper that holds both the loop and the final contains assertion. The search text then appears once instead of twice, so nobody can change one copy and miss the other. The comment about 50 tries at 100 ms, about five seconds, moves onto the helper. The call site keeps the explanation that the removal event can arrive after apply has answered. The helper takes CapturedOutput and throws InterruptedException. The test methods already declare throws Exception, so nothing else changes at the call sites.

I consider moving these helpers up into ApiTestSupport, since post and get already live there. The config path depends on the PlineTools bean, which is autowired in this class. The output polling depends on OutputCaptureExtension, which only this class registers. Keeping the helpers here avoids making the shared support class depend on things only the apply tests use. They can move later if another test class needs them.

Take an example run where the UUID starts with 3f2a9c1b. The first test sets userAgent to "Pline-3f2a9c1b" both before and after this refactor, and pjsip.conf must contain "user_agent=Pline-3f2a9c1b" in either case. In the second test the queue is "named-3f2a9c1b" and the member is "Local/queue-user-3f2a9c1b@pline-queue-users/n" under the name 3f2a9c1b, exactly as now. Suppose the apply in the second test returns hasError true with a message. Today the failure reads only as a boolean mismatch. Afterwards the same assertion fails, and its description includes the full JSON answer with that message.

The other checks and their order stay as they are. The first test still asserts every file listed in its loop, plus the three content checks. The second test still appends to queues.conf with CREATE and APPEND, reloads the queues, and asserts "Added interface" before applying. It still waits for "QueueMemberRemovedEvent: " in the output. The wait keeps its limits: 50 iterations at 100 ms, stopping early once the text appears. The test still fails if the text is absent afterwards.

The imports stay in use. JsonNode is still needed inside the apply helper, ObjectNode in the first test, Map for the empty body and UUID in the suffix helper, so no import changes. What the tests pin down is unchanged. The rewritten tests should pass or fail on exactly the same conditions as before, and only the second test's apply failure message gets richer.

@@ -32,21 +32,17 @@
 
     @Test
     void applyWritesTheConfigurationAndReloads() throws Exception {
-        // The first eight characters of a random UUID, so the check on pjsip.conf can only match a
-        // value written by this run and not one left by an earlier run.
-        String userAgent = "Pline-" + UUID.randomUUID().toString().substring(0, 8);
+        // A fresh suffix, so the check on pjsip.conf can only match a value written by this run and
+        // not one left by an earlier run.
+        String userAgent = "Pline-" + runSuffix();
         // The stored globals are read and sent back with only userAgent changed, so every other
         // setting is saved as it was read.
         ObjectNode globals = (ObjectNode) get("/settings/sip-globals");
         globals.put("userAgent", userAgent);
         assertThat(post("/settings/save-sip-globals", globals).path("hasError").asBoolean()).isFalse();
 
-        // Map.of() goes out as the JSON body {}, since send only skips the body when it is null.
-        JsonNode answer = post("/configs/apply", Map.of());
-
-        // The whole answer is attached to the assertion so a failed apply shows its messages.
-        assertThat(answer.path("hasError").asBoolean()).as(answer.toString()).isFalse();
-        Path config = Path.of(plineTools.getConfigPath());
+        applyConfigs();
+        Path config = configPath();
         assertThat(Files.readString(config.resolve("pjsip.conf"))).contains("user_agent=" + userAgent);
         assertThat(Files.readString(config.resolve("extensions.conf"))).contains("#include routings/*.conf");
         assertThat(Files.readString(config.resolve("manager.d/pline.conf"))).contains("secret=");
@@ -58,23 +54,44 @@
 
     @Test
     void applyLogsOutADynamicMemberAddedWithAName(CapturedOutput output) throws Exception {
-        String name = UUID.randomUUID().toString().substring(0, 8);
+        String name = runSuffix();
         String queue = "named-" + name;
         // CREATE lets the append work when queues.conf is not there yet. The section only becomes
         // a queue after the reload on the next line, which has to come before the member is added.
-        Files.writeString(Path.of(plineTools.getConfigPath()).resolve("queues.conf"), "\n[" + queue + "]\n",
+        Files.writeString(configPath().resolve("queues.conf"), "\n[" + queue + "]\n",
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         plineTools.execCoreCommand("queue reload all");
         // Added as the restore step and the add/remove feature code add members: under a name.
         assertThat(plineTools.execCoreCommandStringResult("queue add member Local/queue-user-" + name
                 + "@pline-queue-users/n to " + queue + " as " + name)).contains("Added interface");
 
-        assertThat(post("/configs/apply", Map.of()).path("hasError").asBoolean()).isFalse();
+        applyConfigs();
 
-        // Events prints a line for each member the stand-in removed from a queue.
-        for (int i = 0; i < 50 && !output.getOut().contains("QueueMemberRemovedEvent: "); i++) Thread.sleep(100);
-        // The loop above polls up to 50 times at 100 ms, about five seconds, because the event can
-        // arrive after apply has answered. If the line never shows up, this assertion fails.
-        assertThat(output.getOut()).contains("QueueMemberRemovedEvent: ");
+        // Events prints a line for each member the stand-in removed from a queue. The event can
+        // arrive after apply has answered, so the output is polled for it.
+        awaitOutput(output, "QueueMemberRemovedEvent: ");
+    }
+
+    /** Runs POST /configs/apply and fails, with the whole answer attached, if it reports an error. */
+    private void applyConfigs() throws Exception {
+        // Map.of() goes out as the JSON body {}, since send only skips the body when it is null.
+        JsonNode answer = post("/configs/apply", Map.of());
+        // The whole answer is attached to the assertion so a failed apply shows its messages.
+        assertThat(answer.path("hasError").asBoolean()).as(answer.toString()).isFalse();
+    }
+
+    private Path configPath() {
+        return Path.of(plineTools.getConfigPath());
+    }
+
+    /** The first eight characters of a random UUID, enough to tell this run's values apart. */
+    private static String runSuffix() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Polls up to 50 times at 100 ms, about five seconds; fails if the text never shows up. */
+    private static void awaitOutput(CapturedOutput output, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !output.getOut().contains(text); i++) Thread.sleep(100);
+        assertThat(output.getOut()).contains(text);
     }
 }
